When a call in the custom group tests goes wrong, the test report often hides the reason. A lookup that unexpectedly succeeds, or fails with a different exception, shows up as a cast error. A listing or search that fails shows only that an assertion was false. A group missing from the server state shows up as an index error. Each of these failures should say which call or check went wrong, what was expected and what came back, with the original exception kept as the cause where there is one. Every existing check must stay at least as strict.

These tests check the right things, but several of them report badly when they fail. The two lookups of a deleted group cast the result of `exceptionOrNull()` straight to `ServerException` or `HttpException` and then compare the code with 404. Two other calls, `getCustomGroupListIncludeOrderAndContent` and `searchStocks`, are checked only with `assertTrue` on `isSuccess`. The ids `a` and `b` come from destructuring the server's group list without first looking at what the list holds.

The cast is the worst case, because it fails in two different ways and explains neither. Suppose `getCustomGroupContent(a)` succeeds with an empty list after the deletion. `exceptionOrNull()` is then null, and the cast throws a `NullPointerException` about null and a non-null type. Nothing in that says the call succeeded or what it returned. With the new lines, the same input fails with "getCustomGroupContent of a deleted group should fail with ServerException, but returned []", which names both the call and the surprise.

The second way is an exception of another type. If the same lookup fails with an `IOException`, the present cast throws a `ClassCastException` that names two classes, and the message and stack trace of the `IOException` are lost. I want the unexpected exception both in the text and as the cause of the `AssertionError`, because its stack trace is what leads to the fault. The `isSuccess` checks lose the same information: the `Result` holds the exception, but `assertTrue` sees only false and throws an error with no message.

I put this into two private helpers, `assertSucceeded` and `failureOf`, because both 404 checks need the same handling and so do both success checks. `failureOf` is inline with a reified type parameter, so it can test the type with `as?` and put the expected class name in the message. It returns the typed exception, because the two services expose the status differently: `ServerException` has a `code` property and `HttpException` has a `code()` function. Reading the code therefore stays in each test.

For the success checks, a bare `getOrThrow()` would also surface the exception, and these tests already use it elsewhere. I prefer the helper for two reasons. It states that success is the point of the line, where an ignored return value looks like a leftover. Also, `searchStocks` is the last statement of its test, and if that test's body is an expression, as is probably the case with coroutine tests like these, a bare `getOrThrow()` would give the test method a return value, which JUnit 4 rejects. `assertSucceeded` returns `Unit`, so that question does not arise.

The destructuring needs a check in front of it rather than a helper. If only one group reaches the server state, `val (a, b)` throws an `IndexOutOfBoundsException` while reading the second element. Comparing the stored names with `listOf("a", "b")` first makes the report show the names that are really there. It is also stricter, since a third group or a swapped order now fails at this point, before the ids are used for the update. The names come from `second` of each entry, which the later order check on the same state also reads.

The 404 comparisons get a message as well. If the lookup fails with the right type but with code 500, the present lines report only that 404 was expected and 500 was found. The new message includes the exception itself, so its own text appears beside the two numbers. The required type and code are unchanged in both tests.

No new test is needed, since these are the tests and their passing path makes the same calls in the same order. What matters is that nothing is loosened: success where failure is expected, the wrong exception type and the wrong code must each still fail. The helpers can be checked by hand by temporarily expecting the wrong exception type in one lookup and reading the report. No new import is needed, because `Result` and `AssertionError` are available in Kotlin by default.

@@ -45,20 +45,28 @@
         web.addCustomGroup(CustomGroupType.Stock, "b").getOrThrow()
         // The test takes group ids from server state in the order added, so a is the first group
         // and b the second.
-        val (a, b) = state.customGroups(appId = 7, guid = "guid-11").map { it.first }
+        val added = state.customGroups(appId = 7, guid = "guid-11")
+        // The names are checked before the ids are taken, so that a missing group shows as a list
+        // of names rather than as an index error.
+        assertEquals("groups stored after adding a and b", listOf("a", "b"), added.map { it.second })
+        val (a, b) = added.map { it.first }
         assertTrue(web.updateCustomGroupNameAndContent(CustomGroupType.Stock, b, "b2", listOf("2330", "2317")).getOrThrow())
         // The order is given as ids, b before a, and the state list read next follows it, which is
         // why the names come back as b2 then a.
         web.updateCustomGroupOrder(CustomGroupType.Stock, listOf(b, a)).getOrThrow()
         assertEquals(listOf("b2", "a"), state.customGroups(appId = 7, guid = "guid-11").map { it.second })
         assertEquals(2, web.getCustomGroupListIncludeOrder(CustomGroupType.Stock).getOrThrow().size)
-        assertTrue(web.getCustomGroupListIncludeOrderAndContent(CustomGroupType.Stock).isSuccess)
+        assertSucceeded(
+            "getCustomGroupListIncludeOrderAndContent",
+            web.getCustomGroupListIncludeOrderAndContent(CustomGroupType.Stock)
+        )
         // Content keeps the stock codes in the order they were sent.
         assertEquals(listOf("2330", "2317"), web.getCustomGroupContent(b).getOrThrow())
         assertTrue(web.deleteCustomGroup(a).getOrThrow())
         // An error part in a 200 body comes back through checkIWithError as ServerException.
-        assertEquals(404, (web.getCustomGroupContent(a).exceptionOrNull() as ServerException).code)
-        assertTrue(web.searchStocks("23").isSuccess)
+        val missing = failureOf<ServerException>("getCustomGroupContent of a deleted group", web.getCustomGroupContent(a))
+        assertEquals("code of $missing", 404, missing.code)
+        assertSucceeded("searchStocks", web.searchStocks("23"))
     }
 
     @Test
@@ -78,7 +86,8 @@
         web.deleteCustomGroup(b.id).getOrThrow()
         // After deletion, the lookup of b fails on the HTTP status rather than on an error part in
         // the body.
-        assertEquals(404, (web.getCustomGroup(b.id).exceptionOrNull() as HttpException).code())
+        val missing = failureOf<HttpException>("getCustomGroup of a deleted group", web.getCustomGroup(b.id))
+        assertEquals("code of $missing", 404, missing.code())
     }
 
     @Test
@@ -90,4 +99,22 @@
         // MarketType has no entries, so a V1 search asks for no market types and finds nothing.
         assertTrue(web.searchStocksByMarketTypes("23", listOf(Language("en")), emptyList()).getOrThrow().isEmpty())
     }
+
+    /** Fails unless [result] is a success, naming [call] and keeping the error of [result] as the cause. */
+    private fun assertSucceeded(call: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$call should succeed, but failed with $error", error)
+    }
+
+    /**
+     * Returns the error of [result], which must be an [E]. A success fails the test with the value
+     * that came back, and an error of another type fails it with that error as the cause.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: String, result: Result<*>): E {
+        val expected = E::class.java.simpleName
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call should fail with $expected, but returned ${result.getOrNull()}")
+        return error as? E
+            ?: throw AssertionError("$call should fail with $expected, but failed with $error", error)
+    }
 }
